A layout that binds the currency spinner has no way to run its own code when the user picks a currency. It can only bind selectedCurrencyIndex two-way and map the index back to a currency itself. A layout that binds only currencies cannot work at all, because the adapter insists on the two-way listener.

Please let layouts set an onCurrencySelected handler that receives the chosen Currency, with or without a two-way index. Applying the bound index must not count as a choice. Layouts that bind the index two-way should behave as they do today.

The adapter behind currencies is declared with requireAll = false, so a layout may bind any subset of its attributes. The only thing it reports, however, is an InverseBindingListener.onChange call, which carries no value. A screen that wants to react to a chosen currency has to bind selectedCurrencyIndex two-way, observe the index and look the currency up in its own list. That lookup belongs here, because setCurrencies already holds the list and the spinner.

The present signature also contradicts requireAll = false. The listener parameter has the non-null type InverseBindingListener, yet data binding passes null for an attribute that the layout leaves out. With only currencies bound, Kotlin's parameter check throws as soon as setCurrencies is entered. A handler that required a two-way index as well would be of little use, so the inverse listener has to become nullable, and both onChange calls have to become safe calls.

I add onCurrencySelected as a fourth attribute on the same adapter, not as a separate one. A Spinner holds a single onItemSelectedListener, so a second adapter that set its own listener would replace the one that keeps the highlight and the two-way binding working, or be replaced by it, depending on execution order. The handler type is a plain interface with one method that takes a Currency, which a binding expression can implement with a lambda. The new parameter comes last and defaults to null, so a Kotlin call with the present four arguments still compiles. A direct Java call would need the fifth argument, but generated binding code is rebuilt against the new signature anyway.

The delicate part is deciding what counts as a choice. setCurrencies installs a new adapter and calls setSelection each time it runs, and Android then delivers onItemSelected for that position although nobody touched the spinner. With a two-way index, a real pick changes the bound value, which normally makes the binding run setCurrencies again. Forwarding every callback would therefore report the initial value, and would report many picks twice. I start reportedIndex at the bound index and call the handler only when the position differs from it.

Take a list of three currencies with selectedCurrencyIndex bound two-way to 0. Today the first layout calls onChange for position 0, and picking the third entry calls onChange for position 2. Both calls stay. With a handler set, position 0 equals reportedIndex, so nothing is reported; position 2 differs, so the handler receives the third currency once. When the binding runs again with index 2, the new listener starts at 2 and the repeated callback is silent.

Now take the same list with only currencies and onCurrencySelected bound. The index arrives as 0 and the inverse listener as null. A null there fails under the present non-null parameter, whereas it now simply skips onChange. Picking the second entry gives position 1, so the handler receives the second currency and reportedIndex becomes 1. Going back to the first entry is then reported too, because 0 differs from 1.

Within onItemSelected the order stays highlight first, then onChange, and the handler comes last. A handler that reads the bound index therefore already finds the new value. I look the currency up with getOrNull, so a position outside the list is ignored instead of throwing. onNothingSelected does not call the handler, since there is no currency to pass. If the spinner restores a saved position that differs from the bound index, the handler is probably called for it, which seems right because the screen then shows a currency that it has not been told about.

Tests should pin down that the handler stays silent for the bound index, gets the matching Currency exactly once for a new position, and stays silent when setCurrencies runs again with that position as the index. They should also check that a null inverse listener works in both callbacks, and that onChange still fires for every callback, including the one for the bound index.

@@ -2,9 +2,10 @@
  * Holds the data-binding adapters for the add-offer layouts. They render a category label and an
  * offer end date, and give two-way binding to the selected index of a currency spinner.
  * setCurrencies installs a CurrencyAdapter, applies the bound index and attaches a selection
- * listener. That listener updates the adapter's highlight and calls
- * InverseBindingListener.onChange, after which data binding reads the new index back through
- * setSelectedValue.
+ * listener. That listener updates the adapter's highlight and, if the index is bound two-way,
+ * calls InverseBindingListener.onChange, after which data binding reads the new index back
+ * through setSelectedValue. A layout can also set onCurrencySelected to be handed the chosen
+ * currency itself.
  */
 @file:JvmName("DataBindingAdaptersKt")
 
@@ -43,18 +44,32 @@
 }
 
 /**
+ * Handler for the onCurrencySelected attribute. It is called when the spinner moves to another
+ * currency, but not when the bound index is merely applied to the spinner.
+ */
+interface OnCurrencySelectedListener {
+    fun onCurrencySelected(currency: Currency)
+}
+
+/**
  * Because requireAll is false, this adapter runs when any one of the attributes is bound. An
- * unbound selectedCurrencyIndex arrives as 0.
+ * unbound selectedCurrencyIndex arrives as 0, and an unbound listener arrives as null.
  */
 @BindingAdapter(
-    value = ["currencies", "selectedCurrencyIndex", "selectedCurrencyIndexAttrChanged"],
+    value = [
+        "currencies",
+        "selectedCurrencyIndex",
+        "selectedCurrencyIndexAttrChanged",
+        "onCurrencySelected"
+    ],
     requireAll = false
 )
 fun setCurrencies(
     spinner: Spinner,
     currencies: List<Currency>?,
     selectedCurrencyIndex: Int,
-    listener: InverseBindingListener
+    listener: InverseBindingListener?,
+    currencyListener: OnCurrencySelectedListener? = null
 ) {
     // A null list leaves the spinner's current adapter and selection untouched.
     currencies ?: return
@@ -67,7 +82,7 @@
     currencyAdapter.setDropDownViewResource(R.layout.custom_closed_dropdown)
     spinner.adapter = currencyAdapter
     spinner.setSelection(selectedCurrencyIndex)
-    setSpinnerListener(spinner, listener)
+    setSpinnerListener(spinner, currencies, selectedCurrencyIndex, listener, currencyListener)
 }
 
 /**
@@ -76,19 +91,33 @@
 @InverseBindingAdapter(attribute = "selectedCurrencyIndex")
 fun setSelectedValue(spinner: Spinner): Int = spinner.selectedItemPosition
 
-private fun setSpinnerListener(spinner: Spinner, listener: InverseBindingListener) {
+private fun setSpinnerListener(
+    spinner: Spinner,
+    currencies: List<Currency>,
+    boundIndex: Int,
+    listener: InverseBindingListener?,
+    currencyListener: OnCurrencySelectedListener?
+) {
     spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        // Starts at the bound index, because Android also calls onItemSelected for a selection
+        // that was set from code.
+        private var reportedIndex = boundIndex
+
         override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // Keeps the drop-down highlight in step with the new position.
             if (spinner.adapter is CurrencyAdapter)
                 (spinner.adapter as CurrencyAdapter).setSelectedIndex(position)
-            listener.onChange()
+            listener?.onChange()
+            if (position != reportedIndex) {
+                reportedIndex = position
+                currencies.getOrNull(position)?.let { currencyListener?.onCurrencySelected(it) }
+            }
         }
 
         override fun onNothingSelected(adapterView: AdapterView<*>?) {
             // Also reports a change here. The spinner's selectedItemPosition is then
             // INVALID_POSITION, which is -1.
-            listener.onChange()
+            listener?.onChange()
         }
     }
 }
